The contact filter only finds people who have at least one of the chosen subcategories. Someone who wants people that cover every selected subcategory cannot express that, and the results grow rather than narrow as more subcategories are picked. Add an option to the filter that requires all chosen subcategories. Keep today's any-of matching as the default, and carry the choice along when the filter is passed between screens.

Today `getSelection` turns the chosen subcategories into a single subquery against user_category. It prefixes each id with "sub_category_id=" and joins them with " OR ", so the subquery matches a user who has any one of them. When subcategories are set, `whereCategory` is cleared, and the outer " AND " join then holds just that one clause. Nothing in the class can ask for "all of them". The OR sits inside one `WHERE` on a single user_category row, and one row can carry only one sub_category_id, so the existing subquery cannot be turned into an all-of match by swapping OR for AND.

The all-of form therefore needs one subquery per subcategory, each reusing SUBQUERY_FORMAT with a plain "sub_category_id" and a single value, joined with " AND ". I wrap the group in parentheses so it stays one unit if a caller combines the selection with more conditions. I considered a parameter on `getSelection`, but the filter is a public-field holder that the activity fills in and other components read. So a public boolean next to the subcategory fields fits better, and its default of false keeps every current caller on the OR behaviour. I put the new branch in front of the existing one as `if (subcategories.length > 0 && matchAllSubcategories)` and turn the old `if` into an `else if`. That leaves the OR code and its substring comment untouched. The new branch has to clear `whereCategory` itself, because the existing clearing only runs in the OR branch.

Take subcategories {5, 7}. With the flag false the result is what it is today: (_id IN (SELECT user_id FROM user_category WHERE sub_category_id=5 OR sub_category_id=7)). With the flag true it becomes ((_id IN (SELECT user_id FROM user_category WHERE sub_category_id=5)) AND (_id IN (SELECT user_id FROM user_category WHERE sub_category_id=7))). A single subcategory gives the same rows under both settings, only with extra parentheses. An empty array skips both branches, so the flag has no effect then, and a category alone still gives its own clause. The flag also has no effect on an empty selection, which is still the empty string from `skipNulls`.

The filter travels as a Parcelable and is restored by Icepick as saved state, so the flag must be written and read as well. Otherwise the activity's choice would be lost before `ContactFragment` builds the query. I append it as a byte after `subcategoriesDisplay` in both `writeToParcel` and the Parcel constructor, which keeps the existing field order and the constructor's comment about matching order still true. The activity will probably need a control that sets the field; that belongs to a separate change.

A test should pin the exact selection string for {5, 7} with the flag off and on. It should also confirm that the category clause is dropped in the all-of case, and round-trip a filter with the flag set through a Parcel to check that it comes back true.

@@ -34,6 +34,11 @@
      */
     public long[] subcategories = new long[]{};
     public String subcategoriesDisplay; // Used for displaying the subcategories on screen
+    /**
+     * When true, getSelection only keeps users that have every chosen subcategory instead of any
+     * of them. False by default, which keeps the any-of matching.
+     */
+    public boolean matchAllSubcategories;
 
     public ContactFilter() {
     }
@@ -54,7 +59,26 @@
             );
         }
         String whereSub = null;
-        if (subcategories.length > 0) {
+        if (subcategories.length > 0 && matchAllSubcategories) {
+            // One subquery per subcategory joined with AND, because a single user_category row
+            // holds only one sub_category_id. For 5 and 7 this gives ((_id IN (SELECT user_id FROM
+            // user_category WHERE sub_category_id=5)) AND (_id IN (SELECT user_id FROM
+            // user_category WHERE sub_category_id=7))).
+            String[] subQueries = new String[subcategories.length];
+            for (int i = 0; i < subcategories.length; i++) {
+                subQueries[i] = String.format(
+                        SUBQUERY_FORMAT,
+                        "_id",
+                        "user_id",
+                        "user_category",
+                        "sub_category_id",
+                        String.valueOf(subcategories[i])
+                );
+            }
+            whereSub = "(" + Joiner.on(" AND ").join(subQueries) + ")";
+            // Chosen subcategories replace the category filter rather than narrowing it further.
+            whereCategory = null;
+        } else if (subcategories.length > 0) {
             String[] equalSubs = AppUtils.prefixLongs("sub_category_id=", subcategories);
             String whereSubWithOr = Joiner.on(" OR ")
                     .join(equalSubs);
@@ -93,6 +117,7 @@
         category = (Long) in.readValue(Long.class.getClassLoader());
         subcategories = in.createLongArray();
         subcategoriesDisplay = in.readString();
+        matchAllSubcategories = in.readByte() != 0;
     }
 
     public static final Creator<ContactFilter> CREATOR = new Creator<ContactFilter>() {
@@ -117,5 +142,6 @@
         dest.writeValue(category);
         dest.writeLongArray(subcategories);
         dest.writeString(subcategoriesDisplay);
+        dest.writeByte((byte) (matchAllSubcategories ? 1 : 0));
     }
 }
